FactoryAction accepts any type code. A code it has no case for, such as 30 or -1, is treated as a request for the empty decoder list, so a mistyped code looks like a valid answer and surfaces far from its cause. The sorted decoder branch has a similar hole: when decoder targets are registered, nothing in the branch itself stops it returning an unset result. An unknown code should be refused with an IllegalArgumentException on construction, and registered decoder targets should always end in an exception. Codes 0 to 28 stay valid, and 29 is the code for the empty decoder list.

The type code is the only thing that tells one FactoryAction from another, yet the constructor stores whatever int it receives. The comment on the field admits the consequence: any code outside 0 to 28 lands in the default branch and yields an empty decoder list. So that branch does two jobs. It serves the one caller that really wants the empty list of DecoderServiceTarget, and it swallows every mistake.

The second job is the bug. With the present lines, new FactoryAction(30) constructs happily, and invoke walks into default and returns an empty list. new FactoryAction(-1) does exactly the same. A caller expecting some other kind of value gets a List and probably fails on a cast somewhere else, while a caller expecting a list sees nothing wrong at all. Neither symptom mentions the code that was wrong.

The sorted decoder case has the same flaw in a smaller form. When sortedDecoders is empty, result is set to the fresh ArrayList and returned. When it is not, the branch touches the first target, calls ServiceErrors.fail and then runs on to return result, which that branch never sets. ServiceErrors.fail probably throws, and then nobody notices. But correctness rests entirely on that helper, and if it ever returned normally, the caller would receive a leftover value in place of a failure. Null is a legitimate answer for some codes, so it is a poor way to signal trouble here.

For the codes, I want the refusal in the constructor, not only in invoke. These actions are lazy, so by the time invoke runs, the stack may have nothing to do with the place that chose the number. A check against 0 and 29 at construction points straight at the culprit. After that, new FactoryAction(30) throws IllegalArgumentException with the message "Unknown factory type 30, expected 0 to 29", and -1 gets the same treatment with its own value in the text. Both bounds are inclusive, so 0 and 29 pass.

The empty decoder list needs a code of its own, and 29 is the natural one, being the first number after the documented range. Its body stays as it is, with the same iterator over an empty array and the same wrapping in ServiceConfigurationError; only its label goes from default to case 29. The switch still needs a default, because otherwise the method could end without returning. It throws IllegalStateException naming the type, which cannot happen while the bounds and the cases agree but catches someone who raises the upper bound and forgets the case.

Leaving default as it was and relying on the constructor alone would also work today, but then the next code to be introduced would again quietly mean the empty decoder list until its case existed. For the sorted decoder branch, I keep the call to ServiceErrors.fail so that whatever it raises still comes first, and follow it with an explicit IllegalStateException. With one registered target, the outcome is then always an exception. With none, the method returns a new empty ArrayList just as it does now.

The compatibility risk is a caller that passes something other than 29 to get the empty decoder list. The default actions in Defaults use code 14, which is well inside the range and unaffected. Any other construction site still has to be checked for a number above 29 or below 0; such a site would now fail at once, where before it received an empty list. I consider that the point of the work, but it should be confirmed before release. The field comment has to change too, since it describes the fallback as normal behaviour.

Tests should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct. Code 29 should return an empty list, which guards against losing the old fallback's one proper use. For the sorted decoder case, an empty target list should give an empty list, and a non-empty one should throw. The type of that last exception depends on ServiceErrors.fail, so the test should accept any throwable there.

@@ -26,13 +26,25 @@
 import tv.solvirio.player.navigation.Series;
 
 public final class FactoryAction implements Action {
+    // Lowest and highest codes that invoke has a case for.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 29;
+
     /**
-     * Fixed per instance; any code outside 0 to 28 falls to the default branch, which yields an
-     * empty decoder list.
+     * Fixed per instance and always one of the codes 0 to 29; the constructor refuses any other
+     * code, so a mistyped one cannot pass for a valid request.
      */
     public final int type;
 
+    /**
+     * Takes the code of the value that invoke is to produce.
+     *
+     * @throws IllegalArgumentException if invoke has no case for the code
+     */
     public FactoryAction(int i) {
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown factory type " + i + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = i;
     }
 
@@ -124,14 +136,14 @@
                 // An empty decoder target list yields an empty ArrayList; a non-empty one hands
                 // off to ServiceErrors.fail after a null check on the first target.
                 List sortedDecoders = ListOps.sortedWith((List) ComponentServices.decoderTargets.getValue(), new KindComparator(0));
-                ArrayList arrayList2 = new ArrayList();
-                if (sortedDecoders.size() <= 0) {
-                    result = arrayList2;
-                } else {
+                if (sortedDecoders.size() > 0) {
                     sortedDecoders.get(0).getClass();
                     ServiceErrors.fail();
+                    // Null is a regular answer for some codes, so it must never stand for this
+                    // failure, even if the call above returns.
+                    throw new IllegalStateException("Decoder targets are registered but not supported");
                 }
-                return result;
+                return new ArrayList();
             case 19:
                 return Recordings.createSerializer();
             case 20:
@@ -162,7 +174,7 @@
                 }
                 return ComposeUtilsKt.unmodifiableListCopy(SequenceOps.toList(SequenceOps.asSequence(iterator)));
             }
-            default: {
+            case 29: {
                 Iterator iterator;
                 // Same shape as case 28 but over an empty DecoderServiceTarget array, so the list
                 // returned is empty.
@@ -173,6 +185,9 @@
                 }
                 return ComposeUtilsKt.unmodifiableListCopy(SequenceOps.toList(SequenceOps.asSequence(iterator)));
             }
+            default:
+                // Reached only if LAST_TYPE is raised without a matching case.
+                throw new IllegalStateException("No case for factory type " + this.type);
         }
     }
 }
